The proxy form in settings accepts anything in the host and port fields and never says when a value is unusable. A blank host, a port such as "abc" or "70000", or an empty port all look as valid as a correct entry, and the user only finds out later when the proxy fails to connect. The URL field in the search-engine form already shows an error under itself. The proxy fields should do the same while the proxy is switched on. A disabled proxy should show no errors, since its fields are not used.

Case 8 of invoke draws the proxy form. It is a column holding a row with the "Activado" label and a switch, a row with two radio options, and then the host and port fields emitted directly in the column. Both fields are plain outlinedTextField calls. In the position where the URL field of case 1 passes a remembered TextContentLambda and a hasError flag, they pass null and false. Whatever text the states hold, the fields render the same way, and nothing in the form hints that "70000" is not a port.

Case 1 already solves this kind of problem. It turns a nullable error string into two arguments: the supporting-text slot gets ComposableLambdas.rememberLambda over new TextContentLambda(error, (byte) 2), and the isError slot gets error != null. I want the proxy fields to use exactly that pattern. It already works with outlinedTextField and with TextContentLambda, and its null case is covered: with no error the field gets the lambda but no error flag. Only the error strings need to be worked out, and I can compute them in the same composition pass from the values already read out of host and port.

I want the checks in two small static methods on the class rather than inline in the switch. One takes the host text and one the port text, and each returns either null or the message to show. That keeps case 8 as readable as its neighbours, and it gives a test something to call without building a composer. The port message for a malformed value is used from several returns, so it goes into one private constant next to the slot fields.

The rules follow from what a proxy needs. A host that is null, empty or only whitespace is flagged with a request to enter the server. I do not try to resolve or parse the host, because names and addresses come in too many valid shapes to judge here. An empty or null port is flagged with a request to enter the port. Anything else must be one to five ASCII digits whose value lies from 1 to 65535. I test each character against '0' and '9' myself instead of trusting Integer.parseInt, because parseInt accepts a leading plus sign and Character.isDigit accepts non-ASCII digits. I do not trim the port either. Whatever later reads the port state probably parses it as it stands, so " 80" should be flagged rather than pass the check and then fail to parse. Capping the length at five digits keeps parseInt far from overflow, so after the digit check it cannot throw.

Errors only make sense while the proxy is on. If the switch is off, the fields are ignored, and marking them red would nag a user who never meant to configure a proxy. Case 8 already reads isEnabled from the enabled state in the same if block, before the type row. I reuse that local, and when it is false I pass null as the error, so a disabled form looks exactly as it does today.

The outlinedTextField calls carry their default and changed masks as integer literals. Case 1 shows how those change when the supporting-text and isError slots are filled. The name field's default mask 8257464 becomes 8245176 for the URL field, a difference of 12288, which clears the two default bits. Its second changed word 12582912 becomes 12583296, a difference of 384. I apply the same two differences to the proxy fields. The host field's masks 12582912 and 8257468 become 12583296 and 8245180. The port field's 12779520 and 8224700 become 12779904 and 8212412. The port keeps its KeyboardSettings and the bits that go with it, so the comment about only the port field getting keyboard settings stays true.

Each field gets its own rememberLambda key, distinct from the keys used elsewhere in the file. The remember calls happen unconditionally on every run, in the same order as the existing remembered setters, so the slot order in case 8 stays stable. The host error lambda sits between the host setter's slot and the port's, and the port error lambda comes after the port setter's slot. That matches the way case 1 places its lambda after the URL callback.

Two comments need updating: the one on the kind 8 constructor and the one opening case 8. They describe what the form holds, and neither should stay silent about the new error text. No constructor changes shape and no slot changes meaning, so kind 8 callers build the lambda exactly as before.

Some examples for the port, with the proxy enabled. "8080" passes the digit check and parses to 8080, so the error is null and the field looks as it does today. "70000" has five digits, passes the character check, and parses to 70000, which exceeds 65535, so the field shows the invalid-port message and is marked as errored. "123456" fails on length alone. "0" parses to 0 and fails the lower bound. "+80" and " 80" fail on the first character. "00080" has five digits and parses to 80, so it is accepted. An empty port gives the request to enter one. Today all of these render identically and without any error.

For the host, an empty string or "   " gives the request to enter the server when enabled, and "proxy.local" gives null. With the switch off, "abc" in the port and an empty host both produce null errors, and the form matches the current one.

A test should pin down both helpers directly. It should check null for 1, 8080 and 65535; the invalid message for 0, 65536, 123456, "+80", " 80" and "8o80"; the enter-port message for null and the empty string; and null for a host with letters but a message for blank and whitespace-only hosts. Separately, a composition check should confirm that with enabled false no field is flagged, whatever text the fields hold.

Nothing else in the switch is affected. Case 9, the group editor default and the other forms keep their slots and flags as they are. The new strings follow the Spanish used elsewhere in the file and escape the accented letter the same way the bookmark empty state does.

@@ -32,6 +32,8 @@
     public final Object payload;
     public final Object primary;
     public final Object secondary;
+    /** Shown under the proxy port field when its text is not a port from 1 to 65535. */
+    private static final String PORT_INVALID = "Puerto no v\u00e1lido (1-65535)";
 
     /**
      * Kind 2 is a box with a listening modifier. Content goes in context and the action slot in
@@ -59,7 +61,8 @@
 
     /**
      * Kind 8 is the proxy form. The arguments are, in order, enabled, proxy type, host and port,
-     * stored so that case 8 reads enabled from primary and port from context.
+     * stored so that case 8 reads enabled from primary and port from context. While enabled is
+     * true, a blank host or an unusable port is flagged under its field.
      */
     public SettingsContentLambda(final ValueState valueState, final ValueState valueState2, final ValueState valueState3, final ValueState valueState4) {
         this.kind = 8;
@@ -503,7 +506,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The proxy form is a column spaced by 10. It holds an enabled row, a row of
                     // type choices, and the host and port fields, and each inner row is a node
-                    // closed by its own endGroup(true).
+                    // closed by its own endGroup(true). The host and port fields show an error
+                    // under themselves only while the proxy is enabled.
                     final ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, new AlignmentLambda((byte) 6)), UiConstants.START, composer, 6);
                     final int keyHash = Long.hashCode(composer.compoundKeyHash);
                     final LocalsMap locals = composer.currentLocals();
@@ -583,14 +587,19 @@
                     CommonViews.radioOption("HTTP/HTTPS", httpSelected, (Action) onHttp, null, composer, 390);
                     composer.endGroup(true);
                     final String hostValue = (String) host.getValue();
+                    // A disabled proxy never shows errors, since its fields are not used. The
+                    // error text and flag are passed the same way as the URL field of kind 1.
+                    final String hostError = isEnabled ? proxyHostError(hostValue) : null;
                     Object onHost = composer.rememberedValue();
                     if (onHost == empty) {
                         onHost = new StateSetter(host, (byte) 5);
                         composer.updateRememberedValue(onHost);
                     }
-                    TextFields.outlinedTextField(hostValue, (ValueCallback) onHost, null, false, null, FormViews.HOST_LABEL, null, null, null, null, false, null, null,
-                            null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    TextFields.outlinedTextField(hostValue, (ValueCallback) onHost, null, false, null, FormViews.HOST_LABEL, null, null, null,
+                            ComposableLambdas.rememberLambda(-1297346185, new TextContentLambda(hostError, (byte) 2), composer), hostError != null, null, null,
+                            null, true, 0, 0, null, null, composer, 1572912, 12583296, 8245180);
                     final String portValue = (String) port.getValue();
+                    final String portError = isEnabled ? proxyPortError(portValue) : null;
                     // Only the port field gets keyboard settings; the host field passes null in
                     // that position.
                     final KeyboardSettings keyboard = new KeyboardSettings(3, 0, 123);
@@ -599,8 +608,9 @@
                         onPort = new StateSetter(port, (byte) 6);
                         composer.updateRememberedValue(onPort);
                     }
-                    TextFields.outlinedTextField(portValue, (ValueCallback) onPort, null, false, null, FormViews.PORT_LABEL, null, null, null, null, false, null, keyboard, null,
-                            true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
+                    TextFields.outlinedTextField(portValue, (ValueCallback) onPort, null, false, null, FormViews.PORT_LABEL, null, null, null,
+                            ComposableLambdas.rememberLambda(1402671203, new TextContentLambda(portError, (byte) 2), composer), portError != null, null, keyboard, null,
+                            true, 0, 0, null, null, composer, 1572912, 12779904, 8212412);
                     // Closes the column after the host and port fields, which sit directly in the
                     // column rather than in a row.
                     composer.endGroup(true);
@@ -696,4 +706,41 @@
             }
         }
     }
+
+    /**
+     * Error text for the proxy host field, or null when the host can be used. Only a null, empty
+     * or whitespace-only host is rejected; the host itself is not resolved here.
+     */
+    static String proxyHostError(final String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "Indica el servidor del proxy";
+        }
+        return null;
+    }
+
+    /**
+     * Error text for the proxy port field, or null when the port can be used. The text must be
+     * one to five ASCII digits naming a port from 1 to 65535; signs and spaces are rejected, so
+     * "+80" and " 80" are flagged while "00080" is accepted as 80.
+     */
+    static String proxyPortError(final String port) {
+        if (port == null || port.isEmpty()) {
+            return "Indica el puerto del proxy";
+        }
+        if (port.length() > 5) {
+            return PORT_INVALID;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return PORT_INVALID;
+            }
+        }
+        // At most five digits, so parseInt cannot overflow here.
+        final int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return PORT_INVALID;
+        }
+        return null;
+    }
 }
